When the MC dialogue opens, every satellite MC listed in the SDR gets exactly one 'Get Device ID' request. These requests are bridged over IPMB and are more fragile than the direct BMC commands. A single dropped connection or non-200 status marks that MC as failed (error byte 0xFE) until the dialogue is reopened. I would like a setting, callable before the client is created, that lets these per-MC requests be tried again a configurable number of times after transport or status failures. The default must keep today's single attempt. An MC that answers with a completion code should still be reported as it is today.

Inside the loop over `maxSdrNoForMc`, each satellite MC gets one `IpmbPacket` built for its slave address `regMcSlaveAddr[i]` and sent once through `gate_McDevID.sendPacket`. If the send throws, bit 1 is set in `getMcDeviceIDCmdErr` and `mcErrorCode[i]` becomes 0xFE. If the response code is not 200, bit 2 is set and the same 0xFE is stored. A completion error from the `IpmbResponseWrapper` sets bit 4 and replaces the stored byte with the completion code. Any non-zero error later shrinks that MC's slot in `allMcData` to a single error byte, so one transient network hiccup has the same lasting effect as an MC that is really absent.

The two failures that are worth repeating are bits 1 and 2. They describe the path between this client and the BMC, not the satellite MC itself. A completion code is different: the MC, or the BMC on its behalf, has answered, and sending the same request again would most likely get the same answer. So only transport and status failures trigger another attempt. The completion-code check stays where it is, after the attempts, and runs once on whatever the last response was.

The count has to be a static setting. `McClient` does all of its work in the constructor, and callers create it directly with `new McClient(m)`. A constructor parameter would either break that call or need a second constructor that this caller would never use. The file already keeps shared state in statics, such as `allMcData` and its `createAllMcBuf` helpers. So I give it a `private static int mcDeviceIDRetryCount`, defaulting to 0, with a public static setter and getter. The setter clamps negative values to 0, so a bad value cannot skip the request entirely. With the default of 0, the loop `for (int attempt = 0; attempt <= mcDeviceIDRetryCount; attempt++)` runs exactly once and behaviour is unchanged.

I considered wrapping the whole per-MC body, including packet construction, in the retry loop. I decided to build the `IpmbPacket` once and send it again as it stands. `sendPacket` probably only reads the request to serialise it, and re-sending the same bridged request is the ordinary way IPMI clients retry. Keeping construction outside the loop also leaves the packet set-up lines untouched. The loop therefore starts right after `gate_McDevID` and the response-packet variable are declared, and it encloses only the send, the catch and the status check.

Each attempt has to start clean, otherwise stale state from a failed attempt leaks into a successful one. At the top of every iteration I reset `getMcDeviceIDCmdErr` to 0, `mcErrorCode[i]` to 0 (its value in a freshly allocated array), `mcDeviceIDPure` to null and `resPacket_McDevID` to null. `resCode_McDevID` is declared inside the loop so it starts at 0 each time. After the status check, the loop breaks as soon as `getMcDeviceIDCmdErr` is 0. Since only bits 1 and 2 can be set inside the loop, this means the attempt got a 200 response without throwing.

`resPacket_McDevID` must now be declared before the loop, because the `IpmbResponseWrapper` after the loop reads it. That declaration already sits on the line I open the loop after, so it keeps its place and only the reset moves inside. When every attempt fails in transport, `resPacket_McDevID` is null when the wrapper is built. That is the same situation as today's single failed attempt, so the wrapper sees nothing new.

For diagnosis, I log a line each time a retry starts, giving the attempt number. I also extend the existing error line "Get MC Device ID Cmd (ErrCode: …)" with the number of attempts made. To report that, I keep a `mcDeviceIDAttempts` counter declared next to `resPacket_McDevID`, which is in scope for the error branch further down in the same iteration. These go only to `Debug.println`, so nothing shown to the user changes.

Take one satellite MC with the default count of 0 whose send throws. Today: bit 1 is set, `resCode_McDevID` stays 0 so bit 2 is set too, error 3, slot `allMcData[i]` is `{0xFE}`. New: the loop runs once and the result is identical, with the log showing "Attempts: 1". Now take a count of 2 with the first send throwing and the second returning status 200 and a clean completion. Today that MC ends as `{0xFE}`. Under the new lines, attempt 1 sets bits 1 and 2 and the 0xFE byte. Attempt 2 resets them, succeeds and breaks. The completion check then finds no error, and the slot receives the analysed Get Device ID bytes from `TableMc.mcDeviceIDAnalyze`.

A third case is a count of 2 where every send returns status 500. Three sends are made, each sets bit 2 and 0xFE, and the final error is 2. The slot is `{0xFE}` as before, and the log reads "Attempts: 3". If instead the first attempt gets 200 with a completion code, the loop breaks immediately because bits 1 and 2 are clear. The completion check then sets bit 4 and stores that code, exactly as today, with no extra request.

Retries lengthen the time the constructor spends before the table appears, because each attempt is a blocking round trip per MC. I leave the upper bound to whoever sets the value rather than inventing a cap. The getter documents that the value is never negative. The first 'Get Device ID', the HA BMC state query and the Blade slot query go to the BMC directly and are left with their single attempt, because the request is about the bridged satellite path.

A test should pin down four things. A count of 0 sends exactly one request per MC even when it fails. A transport failure followed by success yields analysed data rather than 0xFE. A completion error is never retried. A negative value passed to the setter reads back as 0. Also worth checking: after a successful retry, `mcErrorCode[i]` no longer carries the 0xFE from the failed attempt, although that byte is only copied into `allMcData` when an error remains.

@@ -24,6 +24,31 @@
 	 * either the analysed Get Device ID bytes or a single error byte.
 	 */
 	private static byte [][] allMcData;
+
+	/**
+	 * Number of extra attempts for the 'Get Device ID' command sent to each satellite MC when
+	 * the request fails in transport or returns a non-200 status. 0 keeps the single attempt.
+	 */
+	private static int mcDeviceIDRetryCount = 0;
+
+	/**
+	 * Sets the number of extra attempts for the satellite MC 'Get Device ID' command.
+	 * It takes effect for clients created afterwards.
+	 * @param retryCount extra attempts; negative values are treated as 0
+	 */
+	public static void setMcDeviceIDRetryCount(int retryCount)
+	{
+		mcDeviceIDRetryCount = Math.max(0, retryCount);
+	}
+
+	/**
+	 * Returns the number of extra attempts for the satellite MC 'Get Device ID' command.
+	 * @return extra attempts, 0 or more
+	 */
+	public static int getMcDeviceIDRetryCount()
+	{
+		return mcDeviceIDRetryCount;
+	}
 	
 	/**
 	 * Creates all of the Mc buffers.
@@ -263,26 +288,46 @@
 						 */
 						AbmcTcpGate gate_McDevID = AbmcTcpGate.getInstance();
 						ResponsePacket resPacket_McDevID = null;
-						int resCode_McDevID = 0;
+						int mcDeviceIDAttempts = 0;
+						// A transport failure or a non-200 status is sent again, up to
+						// mcDeviceIDRetryCount extra times. A completion code from the MC ends the
+						// attempts, because that MC has answered.
+						for (int attempt = 0; attempt <= mcDeviceIDRetryCount; attempt++) {
+							mcDeviceIDAttempts = attempt + 1;
+							if (attempt > 0) {
+								Debug.println("retry: MC - MC Get Device ID (attempt " + mcDeviceIDAttempts + ")");
+							}
+							// Each attempt starts clean so a failed attempt leaves nothing behind.
+							getMcDeviceIDCmdErr = 0;
+							mcErrorCode[i] = 0;
+							mcDeviceIDPure = null;
+							resPacket_McDevID = null;
+							int resCode_McDevID = 0;
 					
-						try {
-							/**
-							 * Holds an instance of the TCP response packet which is responded from BMC.
-							 */
-							resPacket_McDevID = gate_McDevID.sendPacket(reqPacket_McDevID);
-							mcDeviceIDPure = resPacket_McDevID.getResponseData();//responseData
-							resCode_McDevID = resPacket_McDevID.getResponseCode();
-						} catch (Exception e) {
-							getMcDeviceIDCmdErr |= 1;    // error by TCP
-							// A transport failure also leaves resCode_McDevID at 0, so the status
-							// check below sets the same error byte again.
-							mcErrorCode[i] = (byte) 0xFE;
-							Debug.println("getMcDeviceIDCmdErr");
-						}
-						if (resCode_McDevID != 200){	 		// 200 = normal completion
-							getMcDeviceIDCmdErr |= 2;    // error by HTTP protocol
-							mcErrorCode[i] = (byte) 0xFE;
-							Debug.println("resCode is not 200");
+							try {
+								/**
+								 * Holds an instance of the TCP response packet which is responded from BMC.
+								 * The request packet is built once and sent again as it stands.
+								 */
+								resPacket_McDevID = gate_McDevID.sendPacket(reqPacket_McDevID);
+								mcDeviceIDPure = resPacket_McDevID.getResponseData();//responseData
+								resCode_McDevID = resPacket_McDevID.getResponseCode();
+							} catch (Exception e) {
+								getMcDeviceIDCmdErr |= 1;    // error by TCP
+								// A transport failure also leaves resCode_McDevID at 0, so the status
+								// check below sets the same error byte again.
+								mcErrorCode[i] = (byte) 0xFE;
+								Debug.println("getMcDeviceIDCmdErr");
+							}
+							if (resCode_McDevID != 200){	 		// 200 = normal completion
+								getMcDeviceIDCmdErr |= 2;    // error by HTTP protocol
+								mcErrorCode[i] = (byte) 0xFE;
+								Debug.println("resCode is not 200");
+							}
+							// Only bits 1 and 2 can be set here, so 0 means a 200 response arrived.
+							if (getMcDeviceIDCmdErr == 0) {
+								break;
+							}
 						}
 						/**
 						 * Holds an instance of the IPBM response wrapper.
@@ -295,7 +340,7 @@
 							mcErrorCode[i] = ipmbRes_McDevID.getCompletionCode();
 						}
 						if(getMcDeviceIDCmdErr != 0){
-							Debug.println("Get MC Device ID Cmd (ErrCode: "+ getMcDeviceIDCmdErr + ")");
+							Debug.println("Get MC Device ID Cmd (ErrCode: "+ getMcDeviceIDCmdErr + ", Attempts: " + mcDeviceIDAttempts + ")");
 							// keeps only the error code for this MC
 							createAllMcBuf2(i, 1);
 							// The slot then holds one byte: 0xFE or the completion code.
